Every replay through this restart block forces Render to run again, because the force bit is always added to the first change-flag word. That is right for a normal recompose restart. It is wasteful when the same captured call is replayed only to bring the UI up to date, and Render could skip because its arguments are unchanged. We want to be able to build an invoker that replays without forcing. Existing callers must keep today's behaviour with no changes on their side: the current constructor still gives a forcing invoker.

The class captures every argument of one Render call at construction, including the two change-flag words and the defaults mask, and stores them in public final fields. Each call to invoke takes the Composer from its first argument and derives the first flag word as updateChangedFlags(changed | 1). It derives the second as updateChangedFlags(changed1) and passes the stored defaults on unchanged. The `| 1` is the force bit. Its comment says plainly that it goes on the first word only.

The need comes from that `| 1` being unconditional. Nothing about a given invoker can turn it off, so every replay asks Render to run in full, whatever the captured flags say. A caller that holds an invoker and wants a replay that may skip has no way to ask for one. It would have to build its own Render call from the public fields, which defeats the point of having a restart block.

I want a per-instance choice, set at construction and stored like everything else, because the class is built around capturing state once and replaying it identically. I considered reading the unused flagsObject argument in invoke as a per-call switch. That would change what invoke does for an argument that callers currently pass without any meaning, and the existing comment promises that flagsObject is never read. A final boolean field keeps that promise and fits the pattern of the other fields.

Compatibility settles the constructor shape. The existing constructor keeps its exact signature and delegates to a new one with one extra trailing parameter, always passing true. Every existing `new ComposeInvoker(...)` therefore still builds a forcing invoker and gets the same flag words as today. The new constructor holds the field assignments that the old one held, plus the assignment of the new field. Because of that, the narrowing of defaults to short happens in one place, with its comment unchanged.

In invoke, only the first flag word changes: updateChangedFlags receives `changed | 1` when force is set and `changed` as captured when it is not. The second word still goes through updateChangedFlags(changed1) unchanged, and defaults is still passed as stored. Render still receives its arguments in the same order, and invoke still returns Unit.INSTANCE. The comment above the flags computation currently says the force bit is added to the first word. That is now conditional, so the comment has to say so. The file-header comment describes invoke as rebuilding both flag words and should mention the condition as well.

One edge case needs to be documented rather than handled. If the captured changed word already has bit 1 set, turning force off does not clear it, because the non-forcing path passes changed exactly as captured. That replay still forces. I think this is the honest behaviour: force only controls whether the invoker adds the bit, not whether it strips one the caller put there. I state it on the field's doc comment so nobody expects otherwise.

Two examples show the values. Take changed = 0x6. Today invoke calls updateChangedFlags(0x7) whatever the circumstances. After the change, a forcing invoker still calls updateChangedFlags(0x7), and one built with force false calls updateChangedFlags(0x6). Now take changed = 0x7. Both kinds of invoker call updateChangedFlags(0x7), because the bit was already present. In every case changed1 is passed to updateChangedFlags without modification. What updateChangedFlags does beyond that probably just remaps the bits for the next call. I rely only on its input differing here.

Nothing else in the class depends on the force bit. The comment on changed and changed1 says neither field changes, so every invoke derives the same words. That stays true, since force is final too and a given instance always derives the same pair. The field is public final like its neighbours, so a caller can inspect whether an invoker forces.

A test should construct one invoker through the old constructor and one through the new constructor with force true, and check that they pass identical flag words to Render. It should construct one with force false and changed without bit 1, and check that the first word given to updateChangedFlags lacks the bit while the second word is unaffected. A further case, with force false and a changed word that already has bit 1, should pin down that the bit survives. Finally, the defaults narrowing should still store 0x10003 as 3 through both constructors.

@@ -2,8 +2,8 @@
  * Captures every argument of one Render call, with its two change-flag words and defaults mask, so
  * that invoke can call Render again with the same values. The constructor stores everything once
  * in public final fields. invoke takes the Composer from its first argument, rebuilds both flag
- * words through updateChangedFlags, passes the stored arguments on in Render's order, and returns
- * Unit.
+ * words through updateChangedFlags (setting the force bit on the first word only when the invoker
+ * was built to force), passes the stored arguments on in Render's order, and returns Unit.
  */
 package unnamed;
 
@@ -45,8 +45,25 @@
     public final int changed1;
     /** Only the low 16 bits of defaults are kept. */
     public final short defaults;
+    /**
+     * Whether invoke sets the force bit on the first flag word. When false, the first word is
+     * passed to updateChangedFlags exactly as captured, so Render may skip if nothing changed; a
+     * captured word that already has bit 1 set still forces.
+     */
+    public final boolean force;
 
+    /**
+     * Captures a forcing invoker; the same as passing true for force.
+     */
     public ComposeInvoker(ContextHolder holder, String title, ContentKind contentKind, String subtitle, Function1 onValueChange, Callback2 onClick, Modifier modifier, Callback2 onSecondaryClick, boolean enabled, int index, OptionalUInt optionalValue, String label, Callback2 onDismiss, TextStyleRef textStyle, MemoryBudget budget, int changed, int changed1, int defaults) {
+        this(holder, title, contentKind, subtitle, onValueChange, onClick, modifier, onSecondaryClick, enabled, index, optionalValue, label, onDismiss, textStyle, budget, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures an invoker whose replays add the force bit to the first flag word only when force
+     * is true.
+     */
+    public ComposeInvoker(ContextHolder holder, String title, ContentKind contentKind, String subtitle, Function1 onValueChange, Callback2 onClick, Modifier modifier, Callback2 onSecondaryClick, boolean enabled, int index, OptionalUInt optionalValue, String label, Callback2 onDismiss, TextStyleRef textStyle, MemoryBudget budget, int changed, int changed1, int defaults, boolean force) {
         this.holder = holder;
         this.title = title;
         this.contentKind = contentKind;
@@ -66,15 +83,16 @@
         this.changed1 = changed1;
         // The narrowing cast drops the higher bits: for example, 0x10003 is stored as 3.
         this.defaults = (short) defaults;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // flagsObject is never read; only the composer argument is used.
         Composer composer = (Composer) composerObject;
-        // The force bit is added to the first flag word only. The second word and defaults are
-        // passed on as they are.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // When force is set, the force bit is added to the first flag word only; otherwise the
+        // first word is used as captured. The second word and defaults are passed on as they are.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         InvokerComposables.Render(holder, title, contentKind, subtitle, onValueChange, onClick, modifier, onSecondaryClick, enabled, index, optionalValue, label, onDismiss, textStyle, budget, composer, flags, flags1, defaults);
         // Unit is returned because Function2 requires an object result.
